Code that subscribes to a download only hears about it once it has completed or failed. Progress goes to the listener alone, so a screen built purely on the stream has to pass a listener as well just to draw a progress bar.

Let callers ask, when they create the emitter, for progress updates to be sent to subscribers too. This must be opt-in: existing construction keeps compiling, and its subscribers still receive finished tasks only. Listener callbacks stay as they are. A task that is already complete when the download starts should still reach subscribers just once.

The class turns a download request into an Emitter source, and it has two audiences: the listener and the subscribers. The wrapper's onUpdate serves only the first. If there is a listener, it posts listener.onUpdate(task) to the main looper, and then the method ends. The emitter is in scope there but is never used. With a null listener, an update does nothing at all. As the class comment says, subscribers get each completed or failed task through onNext, so progress is the one part of the download that they cannot follow.

The fix belongs in onUpdate, because that is where the progress information stops. I want it to call emitter.onNext(task) outside the listener check, so a purely reactive caller can pass null for the listener and still see progress. It cannot happen unconditionally, though. A subscriber written against the present contract may treat the first item as the end of the download, and an unexpected progress item would break it. So the choice has to be made by the caller and has to default to off.

I put the choice in a second constructor with an emitUpdates boolean. The request, the downloader and the listener already arrive through the constructor, so the setting is fixed before anything subscribes. A setter would allow it to change halfway through a download. A flag on the request parameter would mean touching another class for something that only concerns how this one emits. The three-argument constructor delegates with false, and the assignments and the onStart call stay in a single body, so onStart still fires once for either constructor.

Take a download whose callbacks are two updates followed by one completion. Today the subscriber gets one onNext, for the completion, whether or not a listener is present. With emitUpdates false that remains one. With it true the subscriber gets three: the two updates in order, then the finished task. The listener gets the same two onUpdate calls in every case, posted as before.

The other input worth walking through is a task that is already complete when download returns. That branch ends in a single emitter.onNext(task), and I leave it at that even with updates enabled. The item is already the finished task, so sending it a second time as an update would tell subscribers nothing and would look like two completions. I add a comment there, since someone could otherwise take the missing update for an oversight.

Thread and timing follow from emitting directly. The listener call waits in the main queue, while the emit runs on whichever thread the downloader calls back on, so a subscriber may see an update before the listener does. Posting the emit to the main looper would avoid that, but it would force a thread on subscribers who can choose their own with observeOn, and a posted update might then arrive after the finished task. What still has to be checked is that the downloader makes its callbacks for one task serially, because onNext must not be called concurrently.

Updates also make the stream busier. The backpressure mode is probably chosen where this source is wrapped in an Observable, and a mode that discards items when the subscriber lags could now discard the finished task after a burst of updates. Buffering or keeping the latest item avoids that, so the constructor's documentation should say so. It should also say that items are told apart by the task itself, since an update and a finished task have the same type. The downloader probably reuses one task object throughout, in which case a subscriber that reads it late sees its newer state.

A test with a fake downloader should pin down the item counts above: one with the old constructor, three with updates on, and three again with a null listener. It should also check that an already complete task yields exactly one item with the option on, and that the listener's onStart is called once through each constructor. The class comment and the one above the wrapper both describe only finished tasks being emitted, so they need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one download request into an RxJava 1 Emitter source: call starts the download through
  * FileDownloader, whose callbacks are passed to the caller's listener on the main thread. Each
- * completed or failed task is also sent to subscribers with onNext, and unsubscribing cancels the
- * download by its task tag. The listener's onStart fires at construction, before any subscription.
+ * completed or failed task is also sent to subscribers with onNext, and progress updates are sent
+ * too when the emitter is built with emitUpdates. Unsubscribing cancels the download by its task
+ * tag. The listener's onStart fires at construction, before any subscription.
  * A task the downloader reports as already complete right after download returns is delivered at
  * once.
  */
@@ -21,13 +22,35 @@
     private DownloadListener listener;
     private ReqDonwloadParam param;
     private FileDownloader downloader;
+    // Whether progress updates go to subscribers as well as to the listener
+    private boolean emitUpdates;
 
     @Override
     public void call(Emitter<DownloadTask> downloadTaskEmitter) {
         start(downloadTaskEmitter);
     }
 
+    /**
+     * Creates an emitter that sends subscribers only completed and failed tasks.
+     */
     public DownloadEmitter(FileDownloader downloader, ReqDonwloadParam param, DownloadListener listener) {
+        this(downloader, param, listener, false);
+    }
+
+    /**
+     * Creates an emitter that can also send progress updates to subscribers.
+     *
+     * Updates and finished tasks both arrive through onNext, so subscribers tell them apart by the
+     * task itself. With updates on, choose a backpressure mode that buffers or keeps the latest
+     * item: one that drops items when the subscriber lags may drop the finished task.
+     *
+     * @param listener    receives every callback whatever emitUpdates is, may be null
+     * @param emitUpdates true to pass each progress update to subscribers, false to send them
+     *                    finished tasks only
+     */
+    public DownloadEmitter(FileDownloader downloader, ReqDonwloadParam param, DownloadListener listener,
+                           boolean emitUpdates) {
+        this.emitUpdates = emitUpdates;
         this.param = param;
         this.downloader = downloader;
         this.listener = listener;
@@ -40,7 +63,8 @@
 
     public void start(final Emitter<DownloadTask> emitter) {
         final DownloadUrl url = new DownloadUrl(param.requestUrl);
-        // Forwards download callbacks to the main thread and emits finished tasks
+        // Forwards download callbacks to the main thread and emits finished tasks, and progress
+        // updates as well when emitUpdates is set
         final DownloadListener wrapper = new DownloadListener() {
             @Override
             public void onUpdate(final DownloadTask task) {
@@ -51,6 +75,11 @@
                             listener.onUpdate(task);
                         }
                     });
+                }
+                // Emitted right away on the callback thread, even when there is no listener, so an
+                // update cannot be queued behind the finished task.
+                if (emitUpdates) {
+                    emitter.onNext(task);
                 }
             }
 
@@ -107,6 +136,8 @@
                     }
                 });
             }
+            // Sent once even when emitUpdates is set: a separate update would only repeat the
+            // finished task.
             emitter.onNext(task);
         }
     }
